The SMS helpers at the bottom of the account tests build a single GSM SMS-DELIVER PDU, but they trust whatever text and sender they are given. A character whose code differs in the GSM 7-bit alphabet, such as '@' or '$', or anything above 0x7F, is packed as if it matched. Text over 160 characters overflows the one-byte length and the 140 bytes of user data. An empty or overlong sender gives a malformed address. In each case the sign-up screen would receive a wrong message without any warning. The helpers should refuse such input loudly, and the boundaries should be covered by tests.

Today `receiveSms` hands the text to `deliverPdu`, which packs the sender and the text with `pack` and wraps them in the fourteen fixed header bytes. `pack` places each char's code at bit 7i, low bits first, and its javadoc says the codes "go in as they are, which matches the GSM alphabet for letters, digits and spaces." Nothing enforces that. The OTP tests pass server text and concatenated strings through these helpers, and nothing stops a character outside that safe set from reaching `pack`.

Take a char above 0x7F, say 'é' (0xE9). At bit offset 0, `out[0] |= (byte) (0xE9 << 0)` writes all eight bits, so the high bit lands in the next character's first bit position. The following char is then read wrongly by the receiver. For something like '€' (0x20AC) the shift leaves the low byte 0xAC in place and drops the rest, so a different character arrives. With '@' the code 0x40 fits in 7 bits, but in the GSM default alphabet 0x40 is an inverted exclamation mark and '@' is 0x00. The receiver decodes a different character and no error appears. '$' has the same problem, since GSM puts it at 0x02.

Length is the second gap. `deliverPdu` writes `pdu[13 + from.length] = (byte) text.length()`. For 200 characters that byte becomes (byte) 200, which is -56 signed and 200 unsigned. The user data would be (200·7+7)/8 = 175 bytes. One SMS-DELIVER carries at most 140 bytes of user data, which is 160 septets, so this PDU cannot be a single valid message. Past 255 characters the length byte wraps outright. The result is a PDU the platform parser either rejects or reads short, and an OTP test built on it would fail for a reason unrelated to the screen under test.

The sender has the same kind of problem. `pdu[2]` is `(sender.length() * 7 + 3) / 4` semi-octets. An alphanumeric address holds at most 11 characters, which is 77 bits and (77+3)/4 = 20 semi-octets. A twelfth character pushes past what the address field allows. An empty sender gives an address length of 0 with type 0xD0, which names nobody. The screen's reader probably filters by sender, so a bad address would make a test silently miss the SMS.

The fix I want is for the helpers to refuse rather than repair. Mapping '@' to 0x00 and '$' to 0x02 would mean writing a partial GSM table in a test helper, and half a table invites the same silent mistakes at the next character nobody thought of. Splitting long text into a concatenated message would need a user-data header and several PDUs, and nothing here delivers multipart SMS. Refusing with an `IllegalArgumentException` that names the character and its position keeps the helper honest. It also tells whoever writes the next SMS test exactly why their text did not go through.

The allowed set has to be exactly the chars whose ASCII code equals their GSM default-alphabet code. That covers A–Z, a–z, 0–9, space, line feed and carriage return, and the punctuation run from '!' to '?' without '$'. The characters are ! " # % & ' ( ) * + , - . / : ; < = > ?. I am deliberately leaving out '@', '$', '_', brackets and the backtick, because GSM reuses those codes for accented letters and symbols. I will check for this set with explicit ASCII ranges and a literal string rather than `Character.isLetterOrDigit`. That method would accept 'é' and other letters outside ASCII.

The check in `pack` runs inside the existing loop, before a char is shifted into `out`, so a refused string never produces a partly filled array. Because `pack` is used for both the sender and the body, the same rule covers a sender such as "EX@MPLE". The length checks belong in `deliverPdu`, before `pack` is called. The text may be at most 160 characters. The sender must be between 1 and 11 characters. Each refusal message states the limit it broke.

The javadoc of `pack` currently promises only letters, digits and spaces, and says the codes go in as they are. I will rewrite it to describe the wider set that really matches and to say that anything else is refused. The file's top comment describes `receiveSms` building a PDU with `pack`. It gains a sentence saying that text or senders one PDU cannot carry are refused. The `receiveSms` javadoc gets the same note. Since `deliverPdu` is evaluated as an argument before `sendBroadcast` runs, a refusal means nothing is broadcast to the screen.

Existing callers should keep working. "EXMPLE" is six capital letters. "Your one time password is " followed by an OTP is letters, spaces and, presumably, digits. The server SMS in `smsFromTheOtpSenderIsReadAndVerified` is whatever follows "SMS to 9800000002: ", which is probably plain OTP text. If it ever carried a '$' or '@', that test would now stop with a clear message instead of feeding the screen a wrong character, and that is the point of the change.

Now for what the tests should pin down. For `pack`, the empty string gives an empty array, "A" gives {0x41}, and "AB" gives {0x41, 0x21}, matching the worked example already in the loop's comment. Eight chars fill exactly seven bytes. In "12345678", '7' (0x37) starts at bit 42, offset 2 of byte 5, and spills 0x37 >> 6 = 0 into byte 6. '8' (0x38) starts at bit 49, offset 1 of byte 6, and contributes 0x38 << 1 = 0x70 with no spill. So the last byte is 0x70, which checks the boundary where no spill happens.

For `deliverPdu` with "EXMPLE" and "A", the PDU is 14 + 6 + 1 = 21 bytes. The address length at index 2 is 11, the type at index 3 is (byte) 0xD0, and the user-data length at 13 + 6 = 19 is 1. The single body byte at index 20 is 0x41. At the upper text limit, 160 digits pack into (1120+7)/8 = 140 bytes, so the PDU is 160 bytes long. Its length byte read unsigned is 160, and that case must still be accepted. At the sender limit, "ABCDEFGHIJK" packs into (77+7)/8 = 10 bytes with an address length of 20, so the user-data length moves to index 23.

The refusal side has its own cases. 161 characters, an empty sender and a twelve-character sender must each throw. So must text containing '@', '$', '_', 'é' or '€', and a sender containing '@'. I will write a small `assertRefused` helper that calls `deliverPdu`, fails if nothing is thrown, and swallows only `IllegalArgumentException`. Since `fail` throws an `AssertionError`, the catch cannot hide a missing refusal. A `digits` helper builds the 160- and 161-character strings so the two loops are not written twice. I need static imports of `assertArrayEquals` and `fail` from the JUnit `Assert` class the file already uses.

These new tests exercise only the private helpers and need no screen or server. They are quick and deterministic. They still belong next to the SMS tests, because they guard the tool those tests rely on. With them in place, a later failure of an SMS test points at the sign-up screen's reader and not at a malformed PDU.

@@ -6,7 +6,8 @@
  * sign-up screens receive the calling screen in a class_name extra, and a successful login starts
  * that screen again. waitForAnswer watches the local broadcast that hides the progress dialog, for
  * tests that destroy a screen before its answer arrives. receiveSms builds a GSM SMS-DELIVER PDU
- * with pack, so the sign-up screen's SMS reader gets the OTP as a phone would.
+ * with pack, so the sign-up screen's SMS reader gets the OTP as a phone would. Text or senders one
+ * such PDU cannot carry are refused, rather than delivered as a message the reader would misread.
  */
 package in.dorreno.user;
 
@@ -44,10 +45,12 @@
 import to.done.lib.database.entities.user.Address;
 import to.done.lib.network.utils.SharedPreferencesManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign up, log in, forgot password and change password. */
@@ -321,7 +324,54 @@
         waitFor(() -> dialog() instanceof AlertDialog);
     }
 
-    /** Delivers an SMS from the OTP sender as Android does. */
+    @Test
+    public void packedTextKeepsSevenBitsPerCharLowBitsFirst() {
+        assertArrayEquals(new byte[0], pack(""));
+        assertArrayEquals(new byte[] {0x41}, pack("A"));
+        assertArrayEquals(new byte[] {0x41, 0x21}, pack("AB"));
+        // Eight chars fill exactly seven bytes. '7' starts at offset 2 of byte 5 and spills only
+        // zero bits; '8' (0x38) starts at bit 49, offset 1 of the last byte, and gives 0x70 there.
+        byte[] eight = pack("12345678");
+        assertEquals(7, eight.length);
+        assertEquals(0x70, eight[6]);
+    }
+
+    @Test
+    public void deliverPduHoldsTheLongestSingleMessageAndSender() {
+        byte[] pdu = deliverPdu("EXMPLE", "A");
+        assertEquals(21, pdu.length);
+        assertEquals(11, pdu[2]);
+        assertEquals((byte) 0xD0, pdu[3]);
+        assertEquals(1, pdu[19]);
+        assertEquals(0x41, pdu[20]);
+        // 160 septets fill the 140 bytes of user data, and the length byte reads as 160 unsigned.
+        byte[] full = deliverPdu("EXMPLE", digits(160));
+        assertEquals(14 + 6 + 140, full.length);
+        assertEquals(160, full[19] & 0xFF);
+        // The longest alphanumeric sender, 11 chars, takes 20 semi-octets packed into 10 bytes.
+        byte[] named = deliverPdu("ABCDEFGHIJK", "A");
+        assertEquals(20, named[2]);
+        assertEquals(1, named[13 + 10]);
+    }
+
+    @Test
+    public void deliverPduRefusesWhatOneGsmMessageCannotCarry() {
+        // One more septet than a single message holds.
+        assertRefused("EXMPLE", digits(161));
+        // An empty sender names nobody, and twelve chars exceed the alphanumeric address.
+        assertRefused("", "123456");
+        assertRefused("ABCDEFGHIJKL", "123456");
+        // These chars have other codes in the GSM 7-bit alphabet, or none at all.
+        for (String text : new String[] {"OTP@123456", "Rs $5", "one_time", "caf\u00e9", "\u20ac5"}) {
+            assertRefused("EXMPLE", text);
+        }
+        assertRefused("EX@MPLE", "123456");
+    }
+
+    /**
+     * Delivers an SMS from the OTP sender as Android does. Text one GSM message cannot carry is
+     * refused before anything is broadcast.
+     */
     private static void receiveSms(Activity activity, String text) {
         // Format 3gpp tells the receiver to parse the pdus as GSM PDUs, and a single PDU makes a
         // one-part message. BROADCAST_SMS is the permission a receiver must hold.
@@ -331,6 +381,15 @@
 
     /** A GSM SMS-DELIVER pdu from an alphanumeric sender, the text in the 7-bit alphabet. */
     private static byte[] deliverPdu(String sender, String text) {
+        // One pdu holds at most 140 bytes of user data, which is 160 septets, and the user-data
+        // length is a single byte. Longer text needs a concatenated message, which is not built here.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("One SMS carries at most 160 chars, not " + text.length());
+        }
+        // An alphanumeric address holds 1 to 11 chars, at most 20 semi-octets.
+        if (sender.isEmpty() || sender.length() > 11) {
+            throw new IllegalArgumentException("An alphanumeric sender has 1 to 11 chars, not " + sender.length());
+        }
         byte[] from = pack(sender);
         byte[] body = pack(text);
         // There are 14 fixed bytes: SMSC length, first octet, address length, address type,
@@ -354,12 +413,16 @@
 
     /**
      * Packs each char's code into 7 bits, with char i starting at bit 7i and low bits first. The
-     * codes go in as they are, which matches the GSM alphabet for letters, digits and spaces.
+     * codes go in as they are, which matches the GSM alphabet only for the chars sameInGsm accepts;
+     * any other char is refused, since packing it would deliver a different character.
      */
     private static byte[] pack(String text) {
         // This is ceil(7n/8) bytes: 6 chars need 42 bits, and (42 + 7) / 8 = 6.
         byte[] out = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0, bit = 0; i < text.length(); i++, bit += 7) {
+            if (!sameInGsm(text.charAt(i))) {
+                throw new IllegalArgumentException("No GSM 7-bit code for '" + text.charAt(i) + "' at " + i + " in \"" + text + "\"");
+            }
             // The byte cast drops the bits shifted past this byte, and the next step puts them
             // into the following byte.
             out[bit / 8] |= (byte) (text.charAt(i) << (bit % 8));
@@ -372,4 +435,32 @@
         }
         return out;
     }
+
+    /**
+     * Whether the char has the same code in the GSM 7-bit default alphabet as in ASCII: letters,
+     * digits, space, line feed, carriage return and the punctuation from '!' to '?' except '$'.
+     */
+    private static boolean sameInGsm(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '\n' || c == '\r'
+                || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0;
+    }
+
+    /** Checks that building a pdu from this sender and text is refused. */
+    private static void assertRefused(String sender, String text) {
+        try {
+            deliverPdu(sender, text);
+            fail("Expected a refusal for sender \"" + sender + "\" and text \"" + text + "\"");
+        } catch (IllegalArgumentException expected) {
+            // Refused instead of building a pdu the reader would misread.
+        }
+    }
+
+    /** A text of the given length made of the digits 0 to 9 repeated. */
+    private static String digits(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('0' + i % 10));
+        }
+        return text.toString();
+    }
 }
